The checkType test switches SPConfig's checkType to 1 and then forces it to "0" when it finishes. It does not restore the value that was there before. A setting that was absent, or set to something else, is overwritten for the rest of the run. The token test also silently assumes checkType 0 without ever setting it, so its result depends on configuration and test order. Each test should run in a known mode, and the original setting should come back afterwards. The cases should also show that each mode's token rule does not leak into the other.

Today the only test that touches checkType is checkTypeOneAcceptsAnOtherTokenWithinSixtySeconds. It reaches SPConfig's private static PROPERTIES through reflection and sets "checkType" to "1". Its finally block then calls properties.setProperty("checkType", "0"). The comment above it says this is so "later tests run with 0". That is a reset to a fixed value, not a restore. Whatever the properties held before the test is lost.

Two concrete starting states show the difference. If the configuration has no checkType at all, getProperty("checkType") returns null before this test runs. After it, the table holds "0". The rest of the JVM's test run then sees an explicit setting that nobody configured. If the configuration says "1", the test leaves "0" behind. Any later test class that relies on the configured mode then runs in the wrong one.

The other half of the problem is parseResponseStringAcceptsOnlyTheSessionsToken. Every case in it is written for checkType 0, where the reply's token is compared with the session's token. Its first case sends token "123" against a session holding "123" and expects ERROR_SUCCESS. Nothing in that test sets the mode, though. It gets checkType 0 only if the configuration happens to say so, or if the checkType test happened to run first and leave "0" behind. The existing comment in the checkType test describes mode 1. In that mode the token is read as a time in milliseconds and compared with now, so "123" would probably be read as 123 ms after the epoch. That would give LOGIN_TIME_OUT instead of ERROR_SUCCESS. The outcome of the token test therefore rests on ambient state.

The fix I want is a JUnit 4 @Before and @After pair, not a wrapper around each test body. The file already uses JUnit 4 (ClassRule, Test), so importing org.junit.Before and org.junit.After fits its style. A lambda-based helper would also work, but it would need a small throwing functional interface. It would also force both test bodies one level deeper for no gain. With @Before, every test in the class starts from the same known mode. That includes sendRequestStringKeepsTokenAndRedirectsToTheIdp and getLoginResultAsksTheIdpForTheAccount, which probably do not care about the mode but should not inherit it by accident either.

The @Before method does the reflection that the checkType test does today. It gets the PROPERTIES field, makes it accessible, and reads the Properties object into an instance field. It saves getProperty("checkType") into a second instance field and then sets "checkType" to "0". JUnit creates a fresh instance of the class per test method, so instance fields are the right scope. Each test's saved value belongs only to that test.

The @After method puts the saved value back. If the saved value is null, the setting was absent before the test. In that case the key is removed with properties.remove("checkType") instead of being written as "0", so an unconfigured setting stays unconfigured. Otherwise setProperty writes the saved text back. There is one subtlety. If the Properties object has a defaults table, getProperty may have returned a default, and restoring writes that default into the main table. The effective value seen through getProperty is the same either way, which is all SPConfig probably reads.

JUnit 4 runs @After methods even when @Before throws. If the reflection lookup failed, properties would still be null in @After, and an NPE there would hide the real failure. So @After returns early when properties is null. That is not a general null guard. It keeps the reflection error as the reported cause.

With that in place, the checkType test shrinks. It no longer needs its own reflection, its local Properties variable or its try/finally. It just calls properties.setProperty("checkType", "1") on the field, and @After undoes that even when an assertion fails, exactly as the finally block did. The old comment about the finally block setting 0 becomes false, so it is replaced by one that says the switch lasts for this test only and the earlier value is put back afterwards. The mode-1 comment and the four existing assertions stay. They move out one indentation level, with the same values: now minus 1000 passes, now minus 120000 and now plus 120000 give LOGIN_TIME_OUT, and "abc" gives NONE_LOGIN_SESSION.

I also want cases that would fail if one mode's rule leaked into the other. The test name and comment claim that in mode 1 the token is compared with now, "not with the session's token". None of the current cases sends the session's own token, so that claim is not pinned. I add a case that sends token "1" against a session holding "1". Read as milliseconds, that is far more than two minutes in the past. By the rule the existing cases establish, it should give LOGIN_TIME_OUT. Under a plain equality check it would give ERROR_SUCCESS, so this case tells the two rules apart.

The mirror case goes into the token test. It sends the current time in milliseconds as the token against a session holding "123". Under checkType 0 this is just another token that differs from the session's, the same as the existing "999" case, so it must give NONE_LOGIN_SESSION. If the mode-1 rule were in effect, a fresh timestamp would probably be accepted as ERROR_SUCCESS. So this case fails exactly when the token test is not really running in mode 0. That is the dependency the new setup removes. I put a short comment at the top of that test saying it runs in checkType 0, set before each test, so a reader does not have to guess.

The fixed values are easy to follow. With checkType configured as "1", the token test's first case today would probably give LOGIN_TIME_OUT for token "123" if it ran before the checkType test, and ERROR_SUCCESS if it ran after. With the new setup it gives ERROR_SUCCESS in both orders, because @Before sets "0". With checkType absent from the configuration, "checkType" is absent again after every test instead of being left as "0".

Nothing outside this class changes. No production code is touched, the test method names stay, and the ClassRule for the IdP stand-in is untouched. The Field and Properties imports are still used, now by the @Before method. The only new imports are Before and After. The approach assumes that SPConfig reads the property each time a token is checked rather than caching it once. The current checkType test already relies on this, since it changes the property at runtime and expects parseResponseString to see the change.

A test of this should pin three things. Each test starts in checkType 0 regardless of configuration, and mode 1 applies only inside the test that asks for it. The earlier value, or its absence, is restored after every test. And the session's own token is not accepted by equality in mode 1, while a current timestamp is not accepted as a time in mode 0. The two new cases and the setup cover those points without loosening any existing assertion.

@@ -23,6 +23,8 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.mockito.ArgumentCaptor;
@@ -33,6 +35,38 @@
 
     @ClassRule
     public static IdpStandInRule idp = new IdpStandInRule();
+
+    /** SPConfig's properties, reached through reflection before each test. */
+    private Properties properties;
+
+    /** The checkType value held before the test, or null when none was set. */
+    private String savedCheckType;
+
+    @Before
+    public void startInCheckTypeZero() throws Exception {
+        // SPConfig's private static PROPERTIES is reached through reflection. Every test starts in
+        // checkType 0, whatever the configuration says, and the value found here is put back by
+        // restoreCheckType afterwards.
+        Field field = SPConfig.class.getDeclaredField("PROPERTIES");
+        field.setAccessible(true);
+        properties = (Properties) field.get(null);
+        savedCheckType = properties.getProperty("checkType");
+        properties.setProperty("checkType", "0");
+    }
+
+    @After
+    public void restoreCheckType() {
+        // If the reflection above failed, its error is the one to report.
+        if (properties == null) {
+            return;
+        }
+        // A setting that was absent before the test is removed again rather than left at "0".
+        if (savedCheckType == null) {
+            properties.remove("checkType");
+        } else {
+            properties.setProperty("checkType", savedCheckType);
+        }
+    }
 
     /** A request whose session keeps its attributes, with the token already set when not null. */
     private static HttpServletRequest request(String token) {
@@ -88,6 +122,8 @@
 
     @Test
     public void parseResponseStringAcceptsOnlyTheSessionsToken() throws Exception {
+        // This test runs in checkType 0, set by startInCheckTypeZero, where the reply's token is
+        // compared with the session's token.
         LoginResult ok = parse("{result:\"200\",token:\"123\",account:\"sampleuser\",commName:\"S\","
                 + "role:\"reader\",resourceList:\"ebook\",userType:\"1\",validTime:\"3600\"}", request("123"));
         assertEquals(ErrorCode.ERROR_SUCCESS, ok.getResult());
@@ -104,6 +140,10 @@
         // A token that differs from the session's, or a session with none, means there is no login
         // session.
         assertEquals(ErrorCode.NONE_LOGIN_SESSION, parse("{result:200,token:\"999\"}", request("123")).getResult());
+        // A current time in milliseconds is no exception in this mode: it is just another token
+        // that differs from the session's.
+        assertEquals(ErrorCode.NONE_LOGIN_SESSION,
+                parse("{result:200,token:\"" + System.currentTimeMillis() + "\"}", request("123")).getResult());
         assertEquals(ErrorCode.NONE_LOGIN_SESSION, parse("{result:200,token:\"123\"}", request(null)).getResult());
         assertEquals(ErrorCode.PARSE_RESPONSE_ERR,
                 LoginProcessUtil.parseResponseString("not-a-response", request("123")).getResult());
@@ -111,28 +151,24 @@
 
     @Test
     public void checkTypeOneAcceptsAnOtherTokenWithinSixtySeconds() throws Exception {
-        // SPConfig's private static PROPERTIES is changed through reflection to switch checkType
-        // to 1. The finally block sets it to 0, so later tests run with 0.
-        Field field = SPConfig.class.getDeclaredField("PROPERTIES");
-        field.setAccessible(true);
-        Properties properties = (Properties) field.get(null);
+        // checkType is switched to 1 for this test only. restoreCheckType puts the earlier value
+        // back afterwards, even when an assertion fails.
         properties.setProperty("checkType", "1");
-        try {
-            // In this mode the token is read as a time in milliseconds and compared with now, not
-            // with the session's token "1". A token one second old passes, and one two minutes old
-            // or two minutes ahead gives LOGIN_TIME_OUT. Text that is not a number gives
-            // NONE_LOGIN_SESSION.
-            long now = System.currentTimeMillis();
-            assertEquals(ErrorCode.ERROR_SUCCESS,
-                    parse("{result:200,token:\"" + (now - 1000) + "\"}", request("1")).getResult());
-            assertEquals(ErrorCode.LOGIN_TIME_OUT,
-                    parse("{result:200,token:\"" + (now - 120000) + "\"}", request("1")).getResult());
-            assertEquals(ErrorCode.LOGIN_TIME_OUT,
-                    parse("{result:200,token:\"" + (now + 120000) + "\"}", request("1")).getResult());
-            assertEquals(ErrorCode.NONE_LOGIN_SESSION, parse("{result:200,token:\"abc\"}", request("1")).getResult());
-        } finally {
-            properties.setProperty("checkType", "0");
-        }
+        // In this mode the token is read as a time in milliseconds and compared with now, not
+        // with the session's token "1". A token one second old passes, and one two minutes old
+        // or two minutes ahead gives LOGIN_TIME_OUT. Text that is not a number gives
+        // NONE_LOGIN_SESSION.
+        long now = System.currentTimeMillis();
+        assertEquals(ErrorCode.ERROR_SUCCESS,
+                parse("{result:200,token:\"" + (now - 1000) + "\"}", request("1")).getResult());
+        assertEquals(ErrorCode.LOGIN_TIME_OUT,
+                parse("{result:200,token:\"" + (now - 120000) + "\"}", request("1")).getResult());
+        assertEquals(ErrorCode.LOGIN_TIME_OUT,
+                parse("{result:200,token:\"" + (now + 120000) + "\"}", request("1")).getResult());
+        assertEquals(ErrorCode.NONE_LOGIN_SESSION, parse("{result:200,token:\"abc\"}", request("1")).getResult());
+        // Matching the session's own token "1" is no help: read as a time it is one millisecond
+        // after the epoch, far too old, so it gives LOGIN_TIME_OUT as well.
+        assertEquals(ErrorCode.LOGIN_TIME_OUT, parse("{result:200,token:\"1\"}", request("1")).getResult());
     }
 
     @Test
